The two views on this screen go away when the user taps them, but that only lasts until the Activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings both back and the user has to tap them away again. A view the user has hidden should stay hidden through such a recreation, each one independently of the other. Opening the screen afresh should still show both views as the layout declares them, and the toast and the rest of the start-up should behave as they do now.

The screen's main interaction is that two views hide themselves when tapped. The handler for `secondView` calls `setVisibility(View.INVISIBLE)` and does nothing else, and the file's header describes the same behaviour for both views. The result of a tap therefore lives only in the view object itself. Once that object is discarded, nothing remembers that the user dismissed it.

Android discards it routinely. On a rotation without special handling, the Activity is destroyed and a new instance inflates the layout again. The default view state that the platform saves covers things like text and scroll position, but not visibility, so a new view comes up with whatever the layout declares. I take that to be visible for both, since tapping them only makes sense if they start out on screen, though the layout itself is worth checking.

The platform's own answer is the instance state `Bundle`, and it matches the lifetime I want. It survives a configuration change and a reclaimed process, but a screen that is finished and reopened starts with a null one. Preferences would outlive that, and because nothing on this screen obviously brings a dismissed view back, a stored flag could hide it for good. Declaring that the Activity handles rotation itself would cover only that one cause and would leave the reclaimed process as it is.

For saving, I read the visibility from the views at the moment `onSaveInstanceState` runs instead of keeping boolean fields that the click handlers must update. The view is already the source of truth, so a second copy could only drift from it. Looking the views up again by id is cheap and means the locals in `onCreate` and their handlers can stay as they are. Two private key constants keep the writing and reading sides in agreement.

Restoring belongs after the second click listener is attached and before `revealStepOne()`. By then both locals are assigned, and a view missing from the layout still fails where it fails today, at the listener call, not in the new code. The restore only ever hides: a saved false leaves the view exactly as inflated, so the layout keeps its say over the starting state. I compare with `View.INVISIBLE` specifically because that is the value a tap sets; a view declared gone is saved as false and simply inflates as gone again.

Take a user who taps only the second view and then rotates. Under the present lines, the new instance inflates both views and both are back on screen. Under the new ones, the `Bundle` carries false for `firstViewHidden` and true for `secondViewHidden`, so `restoreHidden` skips the first view and sets the second to `View.INVISIBLE`. On a second rotation with no further taps, the visibility read back is the same, so the same pair is saved again. On a fresh launch `savedInstanceState` is null, the whole block is skipped, and both views appear as declared.

A `Bundle` that lacks the keys, such as one saved before an app update, is harmless, because `getBoolean` yields false for a missing key and nothing is hidden. The step chain, the `ColorSettings` values and the toast still run on every `onCreate`, so the toast continues to appear after a rotation; whether it should is a separate question that I leave alone. The header comment needs to mention the retained state, and its claim that there is only one required order stops being true, since the restore depends on the lookups having happened.

A test should tap one view, recreate the Activity, and check that this view is invisible while the other is still visible, then do the same with the roles swapped so that mixed-up keys would show. It should also recreate twice in a row, to prove that restored state is saved again, and launch a fresh instance to confirm that both views return.

@@ -1,7 +1,9 @@
 /*
  * An Activity that inflates a layout, makes two views hide themselves when tapped, and runs a
  * two-step chain ending in building a ListView. It then fills a ColorSettings object with fixed
- * strings and shows a short toast. The only required order is setContentView before the lookups.
+ * strings and shows a short toast. A view hidden by a tap stays hidden when the Activity is
+ * recreated, through the instance state Bundle. The required order is setContentView before the
+ * lookups, and the lookups before the hidden views are restored.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
@@ -14,6 +16,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewPanelActivity extends Activity {
+    // Instance state keys. Each holds true when the user has tapped that view away.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
     /**
      * Makes a new ListView with this Activity as its Context and sets it VISIBLE. The instance
      * stays local, so no Activity state changes.
@@ -55,6 +61,12 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated Activity inflates both views as the layout declares them, so those tapped
+        // away earlier are hidden again here. A fresh start passes a null Bundle.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
+        }
         // Runs the step chain that ends in revealListView()
         revealStepOne();
         // Rebuilt on each onCreate, and each field is assigned a fixed literal after the chain
@@ -76,4 +88,28 @@
         // duration.
         Toast.makeText(this, getString(R.string.kctzmrjwta), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, isHidden(R.id.wgywheycyp));
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, isHidden(R.id.aigxfcpvvy));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the state holds true under the key. Otherwise the view keeps the
+     * visibility it was inflated with.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
